When feedback submission fails at its second step (the form fields), pressing save again starts over from the beginning and uploads every selected image a second time. The images already reached the server on the first attempt, so the retry repeats the slow part for nothing and leaves duplicate files behind. A retried save should reuse the image paths from the earlier upload, as long as the user has not changed the image selection since then. Any change to the images, whether adding or removing them in the preview, must still lead to a fresh upload.

Submitting feedback is a chain of two requests. The save case in onViewClicked runs checkInfo and then, whenever it passes, calls upLoadImgs. That method posts every file in selImageList under "myfile[]". Only when the response parses to a MultiImgBean with code Constant.SUCCESS does it join the returned paths with StringUtils.listToString, store the result in strImgPath, and call upLoadOthers. upLoadOthers posts the type, phone, content and that joined string. On a network error it shows bad_net. On a server code other than success it shows the server message. In both cases the screen stays open.

The gap is in what happens next. After the first step has succeeded and the second has failed, the only way forward is to press save again, which goes straight back to upLoadImgs. strImgPath already holds the paths for exactly these images, but nothing ever reads it apart from the call right after it is assigned. So the field is written and then wasted. The retry sends all the files again, the user waits through a loading dialog again, and the server keeps a second copy of each image.

What I want is for the activity to remember that the current selection has already been uploaded, and to skip the image request on a retry. The key question is when that memory becomes invalid. selImageList changes in only two places, both in onActivityResult. The picker branch appends with addAll. The preview branch replaces the list with clear and addAll. Any change there means the stored paths no longer match the files, so both branches must forget the previous upload.

I am adding a boolean field, imgsUploaded, next to strImgPath, rather than treating a non-empty strImgPath as the signal. That string comes from a helper whose output for an unusual server answer (for example an empty data list) I would rather not depend on. An explicit flag says plainly that the stored paths belong to the current selection. It is set in the success branch of upLoadImgs, right beside the assignment to strImgPath and before upLoadOthers is called. Both image branches of onActivityResult reset it to false and reset strImgPath to "". The flag never becomes true on the retry toast paths or on a JSON error, so in those cases the next save uploads the images again, as it does today.

The save case keeps calling checkInfo first. That matters because the type, phone and content are read again on each attempt, so a user who fixes the phone number between attempts sends the new number. Only the image step is skipped. When imgsUploaded is true, the save case calls upLoadOthers(strImgPath) directly. Otherwise it calls upLoadImgs exactly as before. A successful final step calls finish(), so a stale flag cannot survive into a later form.

I also considered comparing the preview result with the previous list, so that a preview closed without any deletion would keep the upload. I am not doing that. Equality of ImageItem objects belongs to the picker library, and a wrong "unchanged" answer would send paths that no longer match the selection. Resetting on every image result costs at most one extra upload after a preview the user did not actually need. That is the same cost every retry pays today, so nothing gets worse.

One consequence should be stated. On the retry path no loading dialog appears, because upLoadOthers has never shown one. That is the same behaviour as the second step of a first attempt, so it is consistent. Showing a dialog there would be a separate change to how step two behaves.

Here is an example. The user selects two images and taps save. The image request succeeds, and strImgPath becomes whatever listToString makes of the two returned paths. The field request then fails with a network error and bad_net appears. Today, tapping save again posts both files under "myfile[]" a second time and gets new paths back. With the change, imgsUploaded is true, so the second tap posts only feedback_type, mbile, content and the same strImgPath. In a second case the same user opens the preview after the failure, deletes one image and returns. The preview branch clears and refills selImageList, resets strImgPath to "" and sets the flag to false. The next save then uploads the one remaining image before posting the fields, exactly as today.

Several comments have to change with this. The class header says the second request is only ever started from the first request's success callback. That is no longer the whole story, so it needs a sentence about reusing the paths. The comment inside upLoadImgs that says the paths are passed straight to the field upload should mention the flag. The javadoc on upLoadOthers, and its onError note, should say that a failure here leaves the paths remembered. The field comments need to say that strImgPath is valid only while the flag is true.

A test should cover four things. First, after the image step succeeds and the field step fails, a second save issues no request to UPLOADMULITIMG and sends the earlier strImgPath under "myfile". Second, a picker result or a preview result in between forces the image request again. Third, a failed image step or one with a non-success code leaves the flag false. Fourth, an edited phone number between attempts is the value that gets posted on the retry.

@@ -2,7 +2,9 @@
  * Collects a feedback form (type, phone, text and up to four images), checks it, then submits it
  * as two chained requests. The first request uploads the selected image files; only its success
  * callback starts the second, which posts the form fields together with the image paths the server
- * returned, converted to one string. The image grid adapter and the activity work on selImageList:
+ * returned, converted to one string. Those paths are remembered until the image selection changes,
+ * so a save retried after the second request failed posts the fields again without uploading the
+ * same images a second time. The image grid adapter and the activity work on selImageList:
  * picker and preview results change that list and hand it back to the adapter. The feedback type
  * arrives from SelectFeedBackActivity through request code 342 and result code 343.
  */
@@ -191,7 +193,14 @@
                 // checkInfo also copies the fields into strType, strPhone and strContent, so it
                 // must run before the upload chain.
                 if (checkInfo()){
-                    upLoadImgs();
+                    if (imgsUploaded){
+                        // The current selection already went up in an earlier attempt whose field
+                        // upload did not finish, so only the second step is repeated, with the
+                        // freshly checked form values and the remembered image paths.
+                        upLoadOthers(strImgPath);
+                    }else {
+                        upLoadImgs();
+                    }
                 }
 
                 break;
@@ -227,8 +236,10 @@
                             if (imgBean != null && imgBean.getCode()==Constant.SUCCESS){
                                 List<String> paths = imgBean.getData();
                                 // The converted paths are kept in strImgPath and passed straight
-                                // to the field upload.
+                                // to the field upload. imgsUploaded marks them as belonging to
+                                // the current selection, so a retried save can reuse them.
                                 strImgPath = StringUtils.listToString(paths);
+                                imgsUploaded = true;
                                 upLoadOthers(strImgPath);
                             }else {
                                 ToastUtils.showShort("图片上传失败，请重试");
@@ -255,6 +266,8 @@
     /**
      * Step 2 sends the form fields plus the joined image paths under "myfile". The server message
      * is shown either way (an empty answer shows nothing), and the screen closes only on code 1.
+     * When the screen stays open, the image paths stay remembered and the next save starts here
+     * again instead of at the image upload, as long as the selection has not changed.
      */
     private void upLoadOthers(String imagePath) {
         OkGo.<String>post(Constant.FEEDBACK)
@@ -284,7 +297,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // There is no loading dialog to stop in this step, so only the bad_net
-                        // message is shown.
+                        // message is shown. The uploaded image paths are kept, so pressing save
+                        // again repeats only this step.
                         ToastUtils.showShort(getResources().getString(R.string.bad_net));
                     }
                 });
@@ -357,7 +371,16 @@
      * it.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * The joined server paths from the last successful image upload. They are valid only while
+     * imgsUploaded is true; any picker or preview result clears both.
+     */
     private String strImgPath="";
+    /**
+     * True once the current selImageList has been uploaded, so that a save retried after a failed
+     * field upload skips the image request and reuses strImgPath.
+     */
+    private boolean imgsUploaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +395,9 @@
                     // Picked images are appended to the current selection, which stays within
                     // maxImgCount because the picker limit was reduced to match.
                     selImageList.addAll(images);
+                    // The new selection has not been uploaded yet.
+                    strImgPath = "";
+                    imgsUploaded = false;
                     adapter.setImages(selImageList);
                 }
             }
@@ -384,6 +410,9 @@
                     // the selection is replaced rather than appended to.
                     selImageList.clear();
                     selImageList.addAll(images);
+                    // Any preview result may hold deletions, so earlier upload paths are dropped.
+                    strImgPath = "";
+                    imgsUploaded = false;
                     adapter.setImages(selImageList);
                 }
             }
